ReferenceGeometryBounds holds the south, west, north and east of a box but says nothing about the box itself. Anyone who needs its middle, its size in degrees or whether a point falls inside has to work that out from the raw coordinates, and the obvious arithmetic goes wrong once a box runs across the 180th meridian. Please let the bounds answer these questions directly, treating a west greater than east as a box that crosses that meridian, and write that meaning down. Construction, the stored coordinates, equality and hashing must stay as they are.

The class describes itself as an immutable value with four coordinates and the usual data-class members. Its getters hand back single fields, and equality and hashing work over the same four numbers. Nothing here treats the coordinates as a box. That is the gap: the type is called bounds, yet it cannot say where its middle is, how wide it is or whether it covers a position.

The need is easy to infer from how the value is used. ReferenceMapDataSource builds it from a minimum latitude, minimum longitude, maximum latitude and maximum longitude, and ReferenceMapEntry carries it as a nullable property. Code that holds such an entry probably wants to place a camera or decide whether something is worth drawing, and each of those starts with a center, an extent or a containment check. Keeping that arithmetic beside the coordinates means it is written once.

Latitude is straightforward, but longitude is circular, and that is where separately written copies of the sums would go wrong. Take south 10, west 170, north 20, east -170, a box 20 degrees wide over the 180th meridian. Today a caller has only the raw west and east values, so the natural midpoint is (170 + -170) / 2, which is 0, on the opposite side of the globe. The natural width is -170 - 170, which is -340. With the new members the same box reports a longitude extent of 20 and a center longitude of 180.

For that to be well defined, the meaning of west greater than east has to be stated. The constructor accepts such values and assigns them without comment, so I document the convention there: the box runs eastwards from west to east, crossing the 180th meridian when west is the larger. I considered rejecting or swapping such pairs instead, but either would change what construction does today, and swapping would turn a narrow box into one covering most of the world. The comment therefore also says that values are stored as given.

The test for crossing is a strict comparison, west greater than east. Equal values mean a box of zero width, which is what a single point or a track running exactly north to south produces, so they must not count as crossing. If either longitude is NaN the comparison is false and the extent comes out as NaN, which is a fair answer for bounds that are not numbers.

The longitude extent is east minus west, plus a full turn of 360 when the box crosses. The center longitude is west plus half that extent, brought back by 360 if it passes 180. With west 175 and east -165 the extent is 20, the raw center is 185 and the result is -175. An ordinary box with south 45, west 5, north 47 and east 9 gives extents of 2 and 4 and a center at 46, 7, the same as the plain sums would give.

Containment could be written as two comparisons for an ordinary box and an either-or pair for a crossing one. I prefer to measure how far east of the western edge the point lies, reduce that to a single turn and compare it with the extent. The reason is that 180 and -180 name the same meridian. For a box from 170 to 180, direct comparisons say that longitude -180 is outside, although it lies exactly on the eastern edge. Measured eastwards, -180 minus 170 is -350, which becomes 10, and 10 is within an extent of 10. The same measure places a longitude of 190 where -170 would be, so points that have not been normalized work too.

Edges count as inside, because bounds built from minima and maxima should contain the very points that produced them. A point on the eastern edge goes through the same subtraction as the extent, so the two figures agree exactly and the inclusive comparison holds. For the box from 5 to 9, longitude 9 has an offset of 4 against an extent of 4 and is inside, while 9.5 has an offset of 4.5 and is outside. The world box from -180 to 180 has an extent of 360, so every finite longitude falls within it.

The latitude check is written as a negated conjunction, so a NaN latitude or a NaN south or north fails it and the point is reported outside. A NaN longitude passes through the remainder as NaN and then fails the final comparison. An infinite one becomes NaN in the remainder and ends the same way. If south is greater than north there is no sensible wrapped reading, so nothing is contained and the latitude extent is negative. I leave that visible in the result instead of hiding it with an absolute value.

One limit is worth being clear about. A track that itself crosses the 180th meridian, reduced to minimum and maximum longitude, yields a box from somewhere near -180 to somewhere near 180. Here west is the smaller value, so the bounds will truthfully report a very wide box. Recognising such a track is a matter for whatever gathers the points, and nothing in this class can recover it from four numbers. What this change does give is a defined way to express the narrow box, should that code later produce one.

Everything new is derived on demand from the existing fields. No field is added to the instance, so equality and hashing keep covering the same four values, and existing construction calls keep compiling and store the same numbers. The getters follow the naming already used here, so Kotlin code can read the center and extents as properties. The two constants for the full turn and the largest longitude are private, since they only serve this arithmetic.

Tests should pin down the ordinary box 45, 5, 47, 9 with its center, extents, all four edges and a point just beyond each. The crossing box 10, 170, 20, -170 should contain longitudes 175 and -175 at latitude 15 and not contain 0. I would add the 175 to -165 center of -175, the point -180 against a box ending at 180, the point 180 against a box starting at -180, a zero-width box that is not crossing, and NaN for each coordinate of the point.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that holds four double coordinates named south, west, north and east. It has
  * the usual data-class members: positional component accessors, copy with optional arguments,
- * value-based equals and hashCode, and a readable toString.
+ * value-based equals and hashCode, and a readable toString. It also answers the basic questions
+ * about the box those coordinates describe: its center, its extent in degrees and whether a point
+ * lies inside it.
  */
 package com.brivelin.sixfootPro.biz.ref;
 
@@ -13,11 +15,19 @@
 @StabilityInferred(parameters = 1)
 public final class ReferenceGeometryBounds {
     public static final int STABILITY_PARAMETERS = 0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final double south;
     public final double west;
     public final double north;
     public final double east;
 
+    /**
+     * All values are in degrees, with longitudes from -180 to 180. The box runs eastwards from
+     * west to east, so a west greater than east describes a box that crosses the 180th meridian:
+     * west 170 and east -170 is 20 degrees wide. The values are stored as given, without being
+     * checked, swapped or wrapped.
+     */
     public ReferenceGeometryBounds(double south, double west, double north, double east) {
         this.south = south;
         this.west = west;
@@ -66,6 +76,23 @@
         return this.east;
     }
 
+    /**
+     * Tells whether the point lies inside the box. Points on an edge count as inside. If any
+     * coordinate involved is NaN, the answer is false.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!(latitude >= this.south && latitude <= this.north)) {
+            return false;
+        }
+        // Measuring eastwards from the western edge handles boxes across the 180th meridian, and
+        // treats 180 and -180 as the same longitude.
+        double offset = (longitude - this.west) % FULL_TURN_DEGREES;
+        if (offset < 0) {
+            offset += FULL_TURN_DEGREES;
+        }
+        return offset <= getLongitudeSpan();
+    }
+
     @NotNull
     public final ReferenceGeometryBounds copy(double south, double west, double north, double east) {
         return new ReferenceGeometryBounds(south, west, north, east);
@@ -85,8 +112,39 @@
         return Double.compare(this.south, referenceGeometryBounds.south) == 0 && Double.compare(this.west, referenceGeometryBounds.west) == 0 && Double.compare(this.north, referenceGeometryBounds.north) == 0 && Double.compare(this.east, referenceGeometryBounds.east) == 0;
     }
 
+    /**
+     * The latitude halfway between south and north.
+     */
+    public final double getCenterLatitude() {
+        return this.south + getLatitudeSpan() / 2;
+    }
+
+    /**
+     * The longitude halfway along the box from west to east. In a box that crosses the 180th
+     * meridian the sum can pass 180, and is then brought back into range.
+     */
+    public final double getCenterLongitude() {
+        double center = this.west + getLongitudeSpan() / 2;
+        return center > MAX_LONGITUDE ? center - FULL_TURN_DEGREES : center;
+    }
+
     public final double getEast() {
         return this.east;
+    }
+
+    /**
+     * The extent from south to north in degrees. It is negative if south is greater than north.
+     */
+    public final double getLatitudeSpan() {
+        return this.north - this.south;
+    }
+
+    /**
+     * The extent from west eastwards to east in degrees, also across the 180th meridian.
+     */
+    public final double getLongitudeSpan() {
+        double span = this.east - this.west;
+        return isCrossingAntimeridian() ? span + FULL_TURN_DEGREES : span;
     }
 
     public final double getNorth() {
@@ -98,6 +156,14 @@
         // The four field hashes are combined with the multiplier 31 in declaration order. These
         // are the same fields equals compares.
         return (((((Double.hashCode(this.south) * 31) + Double.hashCode(this.west)) * 31) + Double.hashCode(this.north)) * 31) + Double.hashCode(this.east);
+    }
+
+    /**
+     * Tells whether the box crosses the 180th meridian. Equal west and east mean a box of zero
+     * width, not one that goes all the way round.
+     */
+    public final boolean isCrossingAntimeridian() {
+        return this.west > this.east;
     }
 
     public final double getSouth() {
